While tracking runs, the ongoing notification shows only "GPS tracking active", and it keeps saying so from the first fix to the finish. A runner with the phone in a pocket or on the lock screen cannot see how long they have been out, how far they have gone or what pace they are holding. They also cannot end the tracking without unlocking, opening the app and finding the tracking screen. The notification should show the elapsed race time, distance and current pace in the user's units, plus the last timed split. It should also offer a stop button that ends tracking exactly as the app's own stop does.

The service builds its foreground notification in startInForeground, each time requestLocationUpdates runs. The text is fixed: the meeting title plus the i18n string "mtapp.tracking.status_gps_active", defaulting to "GPS tracking active". The only interaction is the content intent that opens MeetingActivity on the tracking module. Nothing calls the notification manager again while the service runs. That text is right before setFileMarkerStart, but it says nothing useful once a file is open and onNewLocation is adding up totalDistance on every accepted fix.

The data the notification needs is already computed. onNewLocation keeps totalDistance and derives speed, either from the fix or from the step divided by the time between fixes. It turns that into a pace in seconds per km for the RaceInfoData row. trackingStartMillis records when the file was opened. latestSplitResult holds the newest split result, and its getLastTimedSplit already drives the spoken feedback. So this is mostly about showing existing state, not computing anything new.

For elapsed time I do not want to rebuild the notification every second. NotificationCompat.Builder can render a running clock itself with setWhen, setShowWhen and setUsesChronometer. With the when value set to trackingStartMillis, the system ticks the race time without any work from the service. Distance and pace still have to be pushed, so the notification becomes a rebuildable thing. A buildNotification method assembles the whole notification from the current fields. startInForeground keeps only the channel creation, now split into its own small method, and the startForeground call.

Updates go through one method that posts the same NOTIFICATION_ID through NotificationManager.notify. Fixes can arrive every second at the module's updateGPSData interval. Split results can also change at any time. So these updates are throttled to one per NOTIFICATION_UPDATE_INTERVAL_MILLIS, which is five seconds, with a force flag for moments that must show at once. The moment the file opens is one of those: there the notification should switch straight from "GPS tracking active" to distance and clock. setOnlyAlertOnce keeps repeated posts from re-alerting, although the channel is already IMPORTANCE_LOW.

One edge case matters. The split result observer stays registered until onDestroy. A late split update after stopTracking has removed the foreground notification must not put it back as a stale, ongoing-looking notification. stopTracking already sets trackingMeetingId to null before it calls ServiceCompat.stopForeground, so the update method returns early when trackingMeetingId is null. onNewLocation already returns when not active, so fixes cannot post after a stop either.

The text has two states. When no file is open, or while not active, it stays the existing i18n string, so the countdown phase looks as it does today. When recording, the text is the distance and, if known, the pace. The units follow SharedPrefsManager.areMetricUnitsEnabled, which the spoken feedback already uses. Metric shows kilometres with two decimals and pace per km. Otherwise it shows miles and pace per mile, using 1609.344 metres per mile. The latest pace comes from onNewLocation through a new lastPace field. It is reset to zero in setFileMarkerStart and stopTracking, so a new file never starts with the previous run's pace. The name of the last timed split goes into the sub text when there is one.

Take a concrete case. totalDistance is 2350 m and the speed is 3.0 m/s, so pace is 1000 / 3.0 = 333.33 s/km. Today the notification reads "GPS tracking active". With metric units it will read "2.35 km · 5:33 /km", as 333 seconds is 5 minutes 33. With imperial units, 2350 / 1609.344 gives "1.46 mi". The pace is 333.33 × 1.609344 ≈ 536 s per mile, which gives "8:56 /mi". In both cases the clock beside it counts from trackingStartMillis. Number formatting uses Locale.getDefault(), so a German device shows "2,35 km".

Pace needs a cap. When the runner stands still, speed falls toward zero, and pace as 1000 / speed grows without limit. At 0.2 m/s it is already 5000 s/km, which would show as "83:20 /km". That is noise on a lock screen. I show pace only when it is above zero and below one hour per km, and otherwise show the distance alone. The stored RaceInfoData is not touched; it still gets the raw pace.

The stop button is the larger design question. The code already has two ways to end tracking. "_onManualAbort" is for an open file: it speaks the matching feedback, writes the "tracking_stop" marker through stopTracking and stops the service. "_onCancelCountdown" is for when no file was opened. Both arrive as EventBus messages. The tracking screen posts them and probably also listens for them to update its own state. I could call stopTracking directly from the button. But then the screen would not learn that tracking ended, the manual-abort audio feedback would be skipped, and the behaviour would split from the in-app stop.

So the button's PendingIntent targets the service with its own action. onStartCommand, which today ignores its intent, checks for that action. If a file is open and active, it posts "_onManualAbort"; otherwise it posts "_onCancelCountdown". onStartCommand runs on the main thread, and the subscriber uses ThreadMode.MAIN, so the service's own onMessageEvent runs at once and does the same work as an in-app stop. Any other subscriber sees the same message it would see from the screen.

There is one corner of the stop action to handle. If no tracking runs when the intent arrives, there is nothing to abort. trackingMeetingId is then null, so the service just drops any foreground state and calls stopSelf, which ends only the started state and leaves a binding intact. The return value stays START_NOT_STICKY, so a killed process still does not come back on its own; that is a separate question.

The action's PendingIntent uses request code 1, so it does not collide with the content intent's 0. It is FLAG_IMMUTABLE like the existing one, and its icon is a platform drawable, so no new resource is needed. The label goes through getI18nString with a fallback of "Stop", as the status text already does. requestLocationUpdates still calls startInForeground unchanged. A rebind during a running file now shows the live text at once instead of falling back to the generic one. The class comment gains a sentence about the notification so it stays accurate.

A test should pin several things down. After setFileMarkerStart, the posted notification uses the chronometer with when equal to the start time. With a known distance and speed, the content text matches the metric and imperial strings above. A near-zero speed gives distance only. After a stop, no notification with NOTIFICATION_ID is posted again, even when a split result arrives. Sending the stop action while a file is open leaves a "tracking_stop" marker and clears isActive(). Sending it before setFileMarkerStart writes no marker.

@@ -84,6 +84,9 @@
  * position "tracking_stop". Fixes are Kalman-filtered when the tracking module's locationFilter
  * holds settingsKalman2d_android. Spoken feedback (the module's content.audioFeedback) goes through
  * TextToSpeech; the downloaded audio experience plays from the net start on.
+ * <p>
+ * While a file is open, the foreground notification shows the race clock, distance, pace and the
+ * last timed split; its stop button ends the tracking like the screen's own stop.
  */
 public class TrackingGpsService extends Service {
 
@@ -91,6 +94,17 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "de.cyverix.app.tracking";
     private static final int NOTIFICATION_ID = 1823;
+
+    /** Intent action of the notification's stop button; it ends the tracking like a manual stop. */
+    private static final String ACTION_STOP_TRACKING = "de.cyverix.app.tracking.STOP";
+
+    /** Distance and pace in the notification are refreshed at most this often. */
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Slower paces (seconds per km) are left out of the notification, e.g. while standing. */
+    private static final float MAX_SHOWN_PACE_SECONDS_PER_KM = 3600f;
+
+    private static final float METRES_PER_MILE = 1609.344f;
 
     private static final String FILE_MARKER_START = "tracking_start";
     private static final String FILE_MARKER_STOP = "tracking_stop";
@@ -215,6 +229,11 @@
     private MediaPlayer mediaPlayer;
     private final List<File> audioExperienceQueue = new ArrayList<>();
 
+    // notification
+    /** The latest pace in seconds per km, 0 while unknown. */
+    private float lastPace = 0f;
+    private long lastNotificationUpdateMillis = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -244,8 +263,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            onStopFromNotification();
+        }
         // Started by requestLocationUpdates; it keeps running until tracking stops.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The notification's stop button. An opened file ends as a manual stop, a tracking without
+     * file (e.g. during the countdown) as a cancelled countdown. The message goes out over the
+     * EventBus, so the tracking screen follows as if its own stop had been pressed.
+     */
+    private void onStopFromNotification() {
+        if (trackingMeetingId == null) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return;
+        }
+        String message = active && fileStartTime != null ? "_onManualAbort" : "_onCancelCountdown";
+        Log.i(TAG, "Stop from notification: " + message);
+        EventBus.getDefault().post(message);
     }
 
     @Override
@@ -378,11 +416,13 @@
         active = true;
         overwriteRaceStatus = RACE_STATUS_ACTIVE;
         overwriteStartTime = trackingStartMillis;
+        lastPace = 0f;
 
         final PositionData marker = createPositionData(null, FILE_MARKER_START);
         dbExecutor.execute(() -> getPositionDao().insert(marker));
         enqueuePositionUpload();
         Log.i(TAG, "Tracking file " + fileStartTime + " started for " + participantId);
+        updateNotification(true);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -455,6 +495,8 @@
             getPositionDao().insert(positionData);
             RaceInfoStore.store(getApplicationContext(), raceInfo);
         });
+        lastPace = pace;
+        updateNotification(false);
     }
 
     /**
@@ -578,6 +620,7 @@
         trackingMeetingId = null;
         overwriteRaceStatus = null;
         overwriteStartTime = null;
+        lastPace = 0f;
         if (hadFile) {
             enqueuePositionUpload();
         }
@@ -599,27 +642,109 @@
     }
 
     private void startInForeground() {
+        createNotificationChannel();
+        lastNotificationUpdateMillis = System.currentTimeMillis();
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0);
+    }
+
+    private void createNotificationChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "My Race", NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * The foreground notification as the tracking stands now: before a file is opened it only says
+     * that GPS is active; while recording it runs the race clock from the file start and shows
+     * distance, pace and the last timed split. It always carries the stop button.
+     */
+    private Notification buildNotification() {
         Intent openIntent = new Intent(this, MeetingActivity.class)
                 .putExtra("intent_key_module_type", TrackingModule.TYPE)
                 .putExtra("intent_key_module_name", TrackingModule.NAME)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        Intent stopIntent = new Intent(this, TrackingGpsService.class).setAction(ACTION_STOP_TRACKING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean recording = active && fileStartTime != null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(getMikaApplication().getMeetingTitle(meetingId))
-                .setContentText(getMikaApplication().getI18nString("mtapp.tracking.status_gps_active", "GPS tracking active"))
+                .setContentText(notificationText(recording))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .build();
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0);
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getMikaApplication().getI18nString("mtapp.tracking.stop", "Stop"), stopPendingIntent);
+        if (recording) {
+            builder.setWhen(trackingStartMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+            String splitName = lastTimedSplitName();
+            if (splitName != null && !splitName.isEmpty()) {
+                builder.setSubText(splitName);
+            }
+        }
+        return builder.build();
+    }
+
+    private String notificationText(boolean recording) {
+        String gpsActive = getMikaApplication().getI18nString("mtapp.tracking.status_gps_active", "GPS tracking active");
+        if (!recording) {
+            return gpsActive;
+        }
+        boolean metric = SharedPrefsManager.INSTANCE.areMetricUnitsEnabled(this);
+        String text = formatDistance(totalDistance, metric);
+        if (lastPace > 0f && lastPace < MAX_SHOWN_PACE_SECONDS_PER_KM) {
+            text += " · " + formatPace(lastPace, metric);
+        }
+        return text;
+    }
+
+    private String lastTimedSplitName() {
+        SplitResultData data = latestSplitResult;
+        Split split = data != null ? data.getLastTimedSplit() : null;
+        return split != null ? split.getName() : null;
+    }
+
+    /** Metres as km (metric) or miles, with two decimals. */
+    private static String formatDistance(float metres, boolean metric) {
+        if (metric) {
+            return String.format(Locale.getDefault(), "%.2f km", metres / 1000f);
+        }
+        return String.format(Locale.getDefault(), "%.2f mi", metres / METRES_PER_MILE);
+    }
+
+    /** A pace in seconds per km as minutes:seconds per km (metric) or per mile. */
+    private static String formatPace(float secondsPerKm, boolean metric) {
+        long seconds = Math.round(metric ? secondsPerKm : secondsPerKm * METRES_PER_MILE / 1000f);
+        return String.format(Locale.getDefault(), "%d:%02d /%s", seconds / 60, seconds % 60, metric ? "km" : "mi");
+    }
+
+    /**
+     * Posts the notification anew, at most every NOTIFICATION_UPDATE_INTERVAL_MILLIS unless forced.
+     * Nothing is posted once the tracking has stopped, so no stale notification comes back.
+     */
+    private void updateNotification(boolean force) {
+        if (trackingMeetingId == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastNotificationUpdateMillis < NOTIFICATION_UPDATE_INTERVAL_MILLIS) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        lastNotificationUpdateMillis = now;
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -638,6 +763,7 @@
             return;
         }
         latestSplitResult = data;
+        updateNotification(false);
         Split lastTimedSplit = data.getLastTimedSplit();
         if (lastTimedSplit != null) {
             speakFeedbackForMarker(lastTimedSplit.getKey());
